Every control message that arrives over MQTT is shown under the same notification, so each new message silently replaces the one before it. If two job order updates come in close together, the rider only ever sees the last one. Tapping the notification opens the main screen, but nothing tells that screen which message was tapped. Each message should get its own notification, tapping should open the app with that message's text available, and the tray should still be capped at a sensible number so a burst of messages cannot flood it.

Today setMessageNotification builds a notification with the topic as title and the raw payload as text, then posts it with a fixed id of 100. The PendingIntent behind it comes from the TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent, and the Intent inside it is a bare MainActivity intent with no extras. The id and the request code cause the problem. The same id means NotificationManager replaces the visible notification every time. The same request code means there is nothing per message to hand over, even if an extra were added.

Take three messages "A", "B" and "C" arriving one after another. Under the present lines all three are posted as id 100 with request code 0, so the tray shows only "C". Tapping it opens MainActivity with an intent that carries nothing. "A" and "B" are gone, and their EventBus posts are the only trace of them. Under the new lines they get ids 100, 101 and 102 and request codes 100, 101 and 102. Three notifications stay in the tray, and each one opens MainActivity with its own text in an extra.

I give every message its own notification id and use that same number as the PendingIntent request code. A different request code makes the system treat each PendingIntent as distinct, so a later message's FLAG_UPDATE_CURRENT does not rewrite the extra of an earlier notification. I keep FLAG_UPDATE_CURRENT because it still matters when an id is reused. The message text goes into the MainActivity intent under a public key constant, so the activity can read it by name. MainActivity probably does not read it yet, and that has to be added there separately. Without it the extra does no harm. I also set auto-cancel, because with several notifications stacking up, leaving a tapped one in the tray would be clutter.

I could have used an ever-growing counter, but that lets the tray fill without limit during a burst. I could also have made the id from something inside the payload, but the only field this code touches is event. It probably repeats across messages, and relying on it would tie notification behaviour to the payload format. Instead, ids run through a fixed window: from NOTIFICATION_ID_BASE, which keeps the old value 100, up to ten slots. After that the oldest slot is reused. An eleventh message after "A" through "J" therefore takes id 100 again and replaces "A", and its PendingIntent with request code 100 is updated in place to carry the new text.

The slot is handed out by a small synchronized method. Paho's Android client probably delivers callbacks on the main thread, so contention is unlikely. The lock still makes sure two messages can never share an id if that assumption is wrong, and it costs nothing. Wrapping with a modulo on a small positive counter avoids any overflow or negative ids.

One edge case is the START_STICKY restart. When the service is recreated, a fresh instance starts its slot counter at zero again. The first message after a restart therefore reuses id 100 and may replace an old notification that is still in the tray. I think that is acceptable: the cap still holds, and the worst outcome is the same replacement that happens for every message today. Another case is an empty or malformed payload. processMessage skips it, but a notification is still shown for it, as before. It now simply takes a slot like any other message.

Nothing outside the notification path changes. The channel id and its creation stay as they are, the title is still the topic, and the text is still the raw message. The EventBus post in processMessage still comes before the notification, and the started-only contract, with onBind throwing, is untouched. I also correct the comments that describe request code 0 and the fixed id, since they would no longer be true.

A test should post a few messages through setMessageNotification and check three things: the ids come out as 100, 101, 102 in order, the eleventh message wraps back to 100, and each content intent's MainActivity intent carries the matching text under the extra key. It should also check that tapping cancels the notification, through the auto-cancel flag on the built notification.

@@ -40,6 +40,13 @@
 
     private static final String TAG = "MqttMessageService";
     private static final String CHANNEL_ID = "job_order";
+    // Key of the Intent extra that carries the raw message text into MainActivity.
+    public static final String EXTRA_MQTT_MESSAGE = "com.ralneren.motoliteuser.mqtt.EXTRA_MQTT_MESSAGE";
+    // Message notifications take ids from NOTIFICATION_ID_BASE upwards, at most
+    // MAX_MESSAGE_NOTIFICATIONS of them, after which the oldest slot is reused.
+    private static final int NOTIFICATION_ID_BASE = 100;
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 10;
+    private int nextNotificationSlot = 0;
     private PahoMqttClient pahoMqttClient;
     private MqttAndroidClient mqttAndroidClient;
 
@@ -117,6 +124,17 @@
         mqttAndroidClient.unregisterResources();
     }
 
+    /**
+     * Returns the id for the next message notification. Ids run from NOTIFICATION_ID_BASE to
+     * NOTIFICATION_ID_BASE + MAX_MESSAGE_NOTIFICATIONS - 1 and then start again, so at most
+     * that many message notifications are shown at once.
+     */
+    private synchronized int nextNotificationId() {
+        int id = NOTIFICATION_ID_BASE + nextNotificationSlot;
+        nextNotificationSlot = (nextNotificationSlot + 1) % MAX_MESSAGE_NOTIFICATIONS;
+        return id;
+    }
+
     private void processMessage(String message){
         try {
             Gson gson = new Gson();
@@ -136,11 +154,16 @@
 
     private void setMessageNotification(@NonNull String topic, @NonNull String msg) {
 
+        // Each message gets its own id, so a new message no longer replaces the one before it.
+        int notificationId = nextNotificationId();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_rider)
                 .setContentTitle(topic)
-                .setContentText(msg);
+                .setContentText(msg)
+                .setAutoCancel(true);
         Intent notifyIntent = new Intent(this, MainActivity.class);
+        // The activity opened from this notification can read which message it belongs to.
+        notifyIntent.putExtra(EXTRA_MQTT_MESSAGE, msg);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // The parent stack of MainActivity is added before its own intent, so Back from the opened
@@ -148,11 +171,12 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(notifyIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
-        // updates it in place.
+        // Using the notification id as request code gives each notification its own PendingIntent,
+        // so a later message does not overwrite its extra. FLAG_UPDATE_CURRENT refreshes the extra
+        // when a slot is reused.
         PendingIntent notifyPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
@@ -168,7 +192,7 @@
                     new NotificationChannel(CHANNEL_ID, "Job order updates", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(100, mBuilder.build());
+        // A later message replaces this notification only once the ids have cycled round.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
